Asking GetAvailableFolderItemFieldsCapabilitiesMock for a bare instance currently creates every nested mock, then throws away the ones whose fields are optional. That is wasted work, and a failure while creating a mock nobody will receive still breaks the call. The rule for what a bare instance contains is also spread over two methods, with a flag that has no effect. A bare instance should create only what it ends up holding, with the full and bare forms described in one place. Full instances, the contents of bare ones and the public methods must stay as they are.

The class offers two forms of the same mock. The full form fills restrictions, cache and customProperty. The bare form should hold only the fields that the mocked type marks as required, and nested mocks that survive there should be bare as well. Today those two halves of the bare rule live in different methods: initialize picks between bare and full nested mocks, and createBareInstance decides afterwards which fields should have been filled at all.

The consequence shows in createBareInstance. It constructs an object with the arguments false and true, which makes initialize build a list with a PatternRestrictionMock, a bare OperationCapabilityCacheMock and a bare CustomPropertiesTypeMock. Only then does it ask isFieldRequired about each of the three names, and it overwrites the field with null whenever the answer is no. For an optional field, the whole nested object is created for nothing.

Waste in a mock is a small matter by itself, but the order has a second effect. The nested mocks are built inside the try block in initialize, and a failure there ends up as an unchecked exception. So if building the bare customProperty fails, createBareInstance fails, even when customProperty is optional and the result would have held null there. The bare form is the one I expect to depend on as little as possible, so it should not be exposed to parts it does not contain.

The parameters make this harder to read than it needs to be. initialize takes isBaseClass and isBaseParent, and only isBaseParent influences anything. isBaseClass is handed through the constructors and never consulted, and both the public constructor and createBareInstance pass false for it. There is also a private constructor with a single boolean whose only meaning is to fix isBaseParent to false, which the public constructor already achieves by calling initialize directly. A single flag called bare says everything these paths need.

My approach is to ask the question before building. A small private helper, isPopulated, takes a field name and the bare flag. It answers true for every field of the full form, and for the bare form it defers to isFieldRequired on GetAvailableFolderItemFieldsCapabilities, the same class and the same names as today. initialize then consults it for restrictions, cache and customProperty, and createBareInstance shrinks to constructing an instance with bare set to true.

Take a bare request where cache is optional. Under the present code, initialize assigns the result of new OperationCapabilityCacheMock().createBareInstance(), isFieldRequired returns false for "cache", and obj.cache becomes null. Under the new code, isPopulated("cache", true) is false, the field is set to null at once, and no OperationCapabilityCacheMock is ever created. The caller receives the same value in both cases.

If cache is required instead, the present code builds the bare nested mock and leaves it in place, and the new code takes the middle branch and builds that same bare mock. For the full form, isPopulated("cache", false) is true without any reflective lookup, because the left side of the condition already settles it. The last branch then assigns a plain new OperationCapabilityCacheMock(), just as the public constructor gets now.

The skipped case needs care. It is tempting to leave an optional field alone, since object fields start out as null. But these fields are inherited, and I would have to check whether the mocked type or something above it gives one of them an initial value. The present code nulls them explicitly, so it is right whatever the parent does. I keep explicit null assignments in initialize for all three fields, which makes the outcome independent of that question.

restrictions is slightly different from the other two. Its list is built with a full PatternRestrictionMock regardless of the flag, and I leave that alone: when restrictions is required, a bare instance still gets a list with that one element. Making that element bare would change what a bare instance contains, which is not the point here. The Javadoc on initialize keeps saying so, because otherwise the asymmetry looks like an oversight. implemented is likewise set to true in both forms, with no check on whether it is required, and stays that way.

I considered a lighter tidy-up: fold the three repeated blocks in createBareInstance into one helper that nulls a field if it is optional. That removes the repetition but keeps the build-then-discard order, so the needless construction and the needless failure both remain. I also thought about a table of field names with functions that build the values. Nested creation can raise checked exceptions that the surrounding try is there to wrap, which makes such functions awkward, and three plain conditionals are easier to follow than a table with three rows.

There are two visible shifts in behaviour. A bare instance no longer fails because of an optional nested mock, which is the intended gain. The lookups also run in a new order, restrictions first and then cache and customProperty, where today restrictions comes last. The answers do not depend on each other, so the order should matter only if a lookup reports something along the way. For a required nested mock, a failure is still wrapped by the same try block as before.

Callers are unaffected in how they use the class. FolderServiceCapabilitiesMock assigns either new GetAvailableFolderItemFieldsCapabilitiesMock().createBareInstance() or a plain new instance, depending on its own flag, and both expressions keep their meaning and type. The first still builds one full instance just to have something to call the method on, and I accept that, since avoiding it would need another public entry point. The class is Serializable, and what I reshape is private constructors and methods, which do not enter the default serial version computation, so that identity should hold too.

Some comments have to move with the code. The one in isFieldRequired about null or empty arguments speaks of createBareInstance setting a field to null, which will no longer happen there, so I reword it in terms of the bare instance. It is also the natural spot to mention that a search running past the top of the hierarchy arrives with a null class. The class Javadoc gains a short description of the two forms, so a reader learns the difference before meeting the flag.

A test should pin the contents of both forms rather than how they are built. For the full form, all three fields are non-null and restrictions has exactly one element. For the bare form, each of the three is null exactly when isFieldRequired returns false for its name, and implemented is true in both. Comparing against isFieldRequired keeps the test honest if the annotations on the mocked type change later. Showing that optional nested mocks are not constructed would need a way to count or break their creation, and I would not add a hook to this class only for that.

@@ -12,29 +12,40 @@
 
 /**
  * Mock object for type 'com.calvelio.services.types.rsi.capabilities.GetAvailableFolderItemFieldsCapabilities'.
+ * <p>
+ * Comes in two forms. The full form, from the public constructor, fills cache, customProperty and
+ * restrictions. The bare form, from {@link #createBareInstance()}, fills only those of them that are
+ * Mandatory/Required and holds null in the others.
  *  
  */
 public class GetAvailableFolderItemFieldsCapabilitiesMock extends GetAvailableFolderItemFieldsCapabilities implements Serializable
 {
 
 	/**
-	 * Passes isBaseParent as false, so both nested mocks are fully populated.
+	 * Builds the bare form if bare is true, the full form otherwise.
 	 */
-	private GetAvailableFolderItemFieldsCapabilitiesMock(boolean isBaseClass)
+	private GetAvailableFolderItemFieldsCapabilitiesMock(boolean bare)
 	{
-		initialize(isBaseClass, false);
+		initialize(bare);
 	}
 
-	private GetAvailableFolderItemFieldsCapabilitiesMock(boolean isBaseClass, boolean isBaseParent)
+	/**
+	 * Decides whether a field gets a value. The full form fills every field, the bare form only
+	 * the Mandatory/Required ones. A field that cannot be found anywhere in the hierarchy counts
+	 * as optional.
+	 */
+	private static boolean isPopulated(String field, boolean bare)
 	{
-		initialize(isBaseClass, isBaseParent);
+		// use JAXB reflection, but only where the answer depends on it
+		return !bare || isFieldRequired(GetAvailableFolderItemFieldsCapabilities.class, field);
 	}
-	
+
 	/**
-	 * isBaseParent decides whether cache and customProperty are bare or full; the restrictions
-	 * list is built the same way in both cases.
+	 * Each field is checked before its value is built, so no nested mock is created for a field
+	 * that ends up null. In the bare form cache and customProperty are bare themselves; the
+	 * restrictions list, where present, is built the same way in both forms.
 	 */
-	private void initialize(boolean isBaseClass, boolean isBaseParent)
+	private void initialize(boolean bare)
 	{
 		// Checked failures while building nested mocks are wrapped as unchecked, so these
 		// constructors declare no exceptions.
@@ -42,6 +53,7 @@
 		{
 
 			// Populate restrictions with a pattern restriction
+			if (isPopulated("restrictions", bare))
 			{
 	
 				restrictions = new ArrayList<>();
@@ -51,23 +63,28 @@
 				// Add to restrictions
 				restrictions.add(simpleTypeExtension);
 			}
+			else
+			{
+				// Set explicitly, whatever the superclass may have put there
+				restrictions = null;
+			}
 			this.implemented = true;
 			
 			// Build cache from its Mock
-			{
-				if (isBaseParent)
-					cache = new OperationCapabilityCacheMock().createBareInstance();
-				else
-					cache = new OperationCapabilityCacheMock();
-			}
+			if (!isPopulated("cache", bare))
+				cache = null;
+			else if (bare)
+				cache = new OperationCapabilityCacheMock().createBareInstance();
+			else
+				cache = new OperationCapabilityCacheMock();
 			
 			// Build customProperty from its Mock
-			{
-				if (isBaseParent)
-					customProperty = new CustomPropertiesTypeMock().createBareInstance();
-				else
-					customProperty = new CustomPropertiesTypeMock();
-			}
+			if (!isPopulated("customProperty", bare))
+				customProperty = null;
+			else if (bare)
+				customProperty = new CustomPropertiesTypeMock().createBareInstance();
+			else
+				customProperty = new CustomPropertiesTypeMock();
 			
 		}
 		catch (Exception ex)
@@ -83,7 +100,7 @@
 	 */
 	public GetAvailableFolderItemFieldsCapabilitiesMock()
 	{
-		initialize(false, false);
+		initialize(false);
 	}
 
 	
@@ -102,8 +119,8 @@
 	 */
 	public static boolean isFieldRequired(Class<?> clz, String field)
 	{
-		// Null or empty arguments mean not required, so createBareInstance sets such a field to
-		// null.
+		// Null or empty arguments mean not required, so a bare instance holds null in such a
+		// field. A search that runs past the top of the hierarchy arrives here with a null class.
 		if (clz == null || field == null || field.length() == 0)
 			return false;
 		
@@ -140,41 +157,8 @@
 	 */
 	public GetAvailableFolderItemFieldsCapabilitiesMock createBareInstance()
 	{
-		// Built with bare nested mocks first; the optional top-level fields are then nulled one by
-		// one.
-		GetAvailableFolderItemFieldsCapabilitiesMock obj = new GetAvailableFolderItemFieldsCapabilitiesMock(false, true);
-		
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableFolderItemFieldsCapabilities.class, "cache");
-			// A field that cannot be found anywhere in the hierarchy also lands here and is
-			// nulled.
-			if (!isRequired)
-			{
-				obj.cache = null;
-	
-			}
-		}
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableFolderItemFieldsCapabilities.class, "customProperty");
-			if (!isRequired)
-			{
-				obj.customProperty = null;
-	
-			}
-		}
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableFolderItemFieldsCapabilities.class, "restrictions");
-			if (!isRequired)
-			{
-				obj.restrictions = null;
-	
-			}
-		}
-		
-		return obj;
+		// The optional fields are left out while the instance is built, not nulled afterwards.
+		return new GetAvailableFolderItemFieldsCapabilitiesMock(true);
 	}
 
 
